Choosing a picture here can crash the app or block the upload when the picked image cannot be traced back to a local file. This happens, for example, with a cloud document, a provider that does not expose a file path, or a file that no longer exists. Such a pick should be refused with a short message. Earlier gallery images and an already chosen cover should stay as they are.

Both pickers send the returned URI through getRealPathFromURI, which queries the MediaStore DATA column. That helper assumes everything goes right. The loader can return a null cursor, and then `cursor.getColumnIndexOrThrow` throws a NullPointerException. A provider without the column makes it throw an IllegalArgumentException. An empty cursor makes `cursor.getString` throw a CursorIndexOutOfBoundsException, and a row whose DATA is null gives back null. The caller also reads `data.getData()` without checking that `data` exists.

Take a gallery pick from a provider whose cursor has a DATA column holding null. Today `list.add(path)` stores null and the grid refreshes. The next button only checks `list.size() < 1`, so it lets this through. Later `new File(path)` in uploadData throws and the activity crashes. A cover pick of the same kind sets `this.url` to null and loads "file://null". That also throws away a cover chosen earlier, so the user is then told to upload a cover even though they did.

I want to fix this in two places, because the problem has two parts. First, getRealPathFromURI should report "no path" by returning null instead of throwing. That covers a null URI, a null cursor, a missing column (using getColumnIndex and checking for -1) and an empty cursor (using the boolean from moveToFirst). The finally block still closes any cursor that was opened. The javadoc has to change too, since the lookup no longer throws.

Second, onActivityResult must act on a null or empty path, and also on a path whose file is gone, since the upload would fail on that file as well. I use TextUtils.isEmpty together with `new File(path).exists()`, because TextUtils and File are both already used in this file. On failure the code shows a toast and breaks out before touching `list`, `this.url` or the image view. This keeps the earlier state. A gallery pick also does not use up one of the eight slots.

I considered checking only in the next-button handler. But by then the bad entry is already in the grid, and the user cannot tell which image is wrong. Refusing the pick right away is clearer. Other behaviour stays the same. A valid pick is still appended, duplicates are still allowed, cancels are still ignored, and the request fields are unchanged.

A test should pin down a few cases. A RESULT_OK reply with null data leaves the list empty. A cover pick whose URI does not resolve keeps the cover chosen before it. A resolvable pick of an existing file still adds exactly one entry.

@@ -159,16 +159,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_PICTURE:
-                    Uri originalUri = data.getData();  //获得图片的uri
+                    Uri originalUri = data == null ? null : data.getData();  //获得图片的uri
                     String path = getRealPathFromURI(originalUri);
+                    // A pick that does not resolve to an existing local file is refused, so no
+                    // empty path reaches the list or the upload.
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        ToastUtils.showLong(UploadFYFourActivity.this, "无法读取所选图片，请重新选择");
+                        break;
+                    }
                     // Each pick is appended. Picking the same image twice gives two entries, and
                     // each is uploaded.
                     list.add(path);
                     adapter.notifyDataSetChanged();
                     break;
                 case IV_TUPIAN:
-                    Uri url = data.getData();  //获得图片的uri
+                    Uri url = data == null ? null : data.getData();  //获得图片的uri
                     String path1 = getRealPathFromURI(url);
+                    // An unreadable pick keeps the cover chosen before, if any.
+                    if (TextUtils.isEmpty(path1) || !new File(path1).exists()) {
+                        ToastUtils.showLong(UploadFYFourActivity.this, "无法读取所选图片，请重新选择");
+                        break;
+                    }
                     // this.url is needed here because the local variable url hides the field.
                     this.url = path1;
                     ImageLoadUtils.getImageLoadUtils().displayImage("file://" + path1, ivTupian);
@@ -181,16 +192,25 @@
 
     /**
      * Queries the content URI for the MediaStore DATA column and returns that column from the
-     * first row. Calling loadInBackground directly runs the query on the calling thread. The
-     * finally block closes the cursor even when the column lookup throws.
+     * first row. Calling loadInBackground directly runs the query on the calling thread. Returns
+     * null when the URI is null, no cursor comes back, the column is missing or there is no row.
+     * The finally block closes the cursor on every path once it is opened.
      */
     private String getRealPathFromURI(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
         CursorLoader loader = new CursorLoader(this, contentUri, proj, null, null, null);
         Cursor cursor = loader.loadInBackground();
+        if (cursor == null) {
+            return null;
+        }
         try {
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index == -1 || !cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
             cursor.close();
